Every function that builds an event log entry pairs an event type code with a target code by hand. Both are plain Ints, so a mismatched pair compiles and goes into the log unnoticed. The functions that take isFrom also each repeat their own choice between the source and destination accounts.

Rework how entries are put together, so that each event's type and target are stated once, together, and the source/destination difference is described in one place. Callers must see no difference: the same functions, the same parameters, and the same values in every field.

Seven functions in the companion produce entries: acceptNotification, changeAmount, deal, enterFxOnline, goToAccountSelector, selectAccount and swapAccounts. Each one calls the LogEventRequestBody constructor itself and fills in eventType and eventTarget from two groups of private Int constants. The groups are told apart only by their names, and one of the type constants, EVENT_ENTER_FIELD, does not even follow the EVENT_TYPE_ prefix of the other two.

The cause of the weakness is that the relation between the two codes is never written down. If I look at which type goes with which target, every target is used with exactly one type. Targets 0, 1 and 3 go with type 1, targets 6 and 7 go with type 3, and targets 2, 4, 5, 8 and 9 go with type 2. That is a fixed table, but today it exists only as the sum of seven function bodies.

This matters because a wrong pair is silent. If someone writes EVENT_TYPE_CLICK in goToAccountSelector, the code compiles and the entry looks reasonable. The constant comments even invite that mistake: EVENT_TARGET_OPEN_ACCOUNT_FROM is described as a button, while the function records opening the list as a section entry. The only protection is the companion's comment, which says that this event is not a click.

The second repetition is the source and destination choice. changeAmount, goToAccountSelector and selectAccount each start with an if on isFrom that picks one of two targets, and changeAmount then tests isFrom a second time to pick TRX_SIDE_SELL or TRX_SIDE_BUY. These are four separate decisions about the same thing. Swapping two branches in any of them gives a valid entry about the wrong account.

I replace the constants with two private enums. EventType holds the three type codes, and Event holds one entry per target with its EventType and its targetCode. An Event therefore carries the whole pair, and the fact that OPEN_ACCOUNT_FROM is a section entry stands in its declaration. The numbers are written out explicitly instead of being taken from ordinal. The targets happen to run from 0 to 9 in declaration order, but a reordered enum must never change what is recorded.

For the account choice I add a private AccountRole enum with FROM and TO. Each role names its open, select and amount events and its transactionSide, so the two accounts can be compared side by side. roleOf is then the only place that tests isFrom. The public functions keep the Boolean parameter, because the deal screen already passes one, for example in goToAccountSelector(accountFrom), and changing that signature would break it for no gain.

The pair still has to become two Ints somewhere, and I want that to happen once. A private createRequest takes an Event and the optional fields, reads event.type.code and event.targetCode, and passes everything else through under the same names. Its optional parameters default to null, so an event that does not supply a field leaves it null. No factory writes a type code or a target code after this, which makes a mismatched pair impossible to write there.

An obvious alternative is to change the type of eventType and eventTarget in the data class to the enums. I reject it because those properties are public Ints and this object is a request body, so it is probably serialised by property. A different type there could change what the server receives, and the parcel code would need changing too. Keeping the typed form private and the stored form as Int avoids both risks.

A smaller alternative is to keep the constants and add only a helper that maps a target to its type. That would remove the mismatch but leave four separate isFrom choices, and the mapping would sit apart from the target declarations, so a new target could be added without a type. With the enum constructor, a new Event does not compile until it has both.

Take changeAmount with isFrom = true and an amount of 250.00. Under the present lines the first if picks target 7, the type is 3, eventValue is "250.00", exchangeRate is 0.0, and the second if picks side 2. Under the new lines roleOf returns AccountRole.FROM, whose amountEvent is ACCOUNT_FROM_AMOUNT with ENTER_FIELD and 7, and whose transactionSide is TRX_SIDE_SELL. The entry again has type 3, target 7, value "250.00", rate 0.0 and side 2.

Take goToAccountSelector with isFrom = false as the second case. Today the else branch picks EVENT_TARGET_OPEN_ACCOUNT_TO, so the entry has type 1 and target 3 and nothing else set. In the new form AccountRole.TO gives OPEN_ACCOUNT_TO, which is ENTER_SECTION and 3, and createRequest leaves the rest null. The result is an equal data class instance.

Some behaviour looks uneven, and I deliberately leave it alone. deal and swapAccounts take side from the caller and do not go through AccountRole, because the caller's current side is what they record. The two functions also write a missing account differently, as the word null in deal and as an empty string in swapAccounts, as the companion comment explains. changeAmount keeps its 0.0 rate instead of null. Whoever reads the log may depend on any of these, so tidying them is a separate decision.

The companion's comment needs a small update, so that it says where the pairs and the account mapping live. Its worked example of target 7 and side 2 stays true. createFromParcel should keep building its entry directly from the numbers it reads: it restores a stored entry, and sending those numbers back through Event would add a lookup that can fail on an unknown code.

A test should pin the codes through the public functions, since the enums are private. I would check the literal type and target for all seven functions, with both values of isFrom for the three that take it, which makes ten pairs and covers every Event. changeAmount also needs its side and its 0.0 rate checked for both accounts, and deal and swapAccounts should be checked for passing side through unchanged. The expected numbers should be written out in the test, so that an accidental renumbering fails it.

@@ -92,8 +92,11 @@
     /**
      * The companion is the Parcelable CREATOR and also holds the event codes and factory
      * functions. Event and target codes are private, so callers build entries through the
-     * factories, and only the side codes are public. changeAmount maps the source-amount field to
-     * SELL and the destination field to BUY. For example, isFrom = true with amount 250.00 gives
+     * factories, and only the side codes are public. Each target code belongs to one event type,
+     * and Event declares the two together. createRequest turns an Event into the stored Int codes.
+     * AccountRole ties the source and destination accounts to their events and sides, so
+     * changeAmount maps the source-amount field to SELL and the destination field to BUY. For
+     * example, isFrom = true with amount 250.00 gives
      * target 7, side 2 and value "250.00". goToAccountSelector is logged as a section entry (type
      * 1), not a click. deal and swapAccounts join the account ids as "from|to". In deal a missing
      * account appears as the text null, and a missing source account or balance gives balance
@@ -101,33 +104,70 @@
      */
     companion object CREATOR : Parcelable.Creator<LogEventRequestBody> {
 
-        /** Тип события - Ввод в поле. */
-        private const val EVENT_ENTER_FIELD = 3
-        /** Тип события - Нажатие на кнопку. */
-        private const val EVENT_TYPE_CLICK = 2
-        /** Тип события - Переход на экран. */
-        private const val EVENT_TYPE_ENTER_SECTION = 1
-
-        /** Цель события - неизвестна. */
-        private const val EVENT_TARGET_UNKNOWN = 0
-        /** Цель события - кнопка открытия списка счетов-источников. */
-        private const val EVENT_TARGET_OPEN_ACCOUNT_FROM = 1
-        /** Цель события - кнопка выбора счёта-источника. */
-        private const val EVENT_TARGET_SELECT_ACCOUNT_FROM = 2
-        /** Цель события - кнопка открытия списка счетов-назначений. */
-        private const val EVENT_TARGET_OPEN_ACCOUNT_TO = 3
-        /** Цель события - кнопка выбора счёта-назначения. */
-        private const val EVENT_TARGET_SELECT_ACCOUNT_TO = 4
-        /** Цель события - кнопка смены счёта-источника и счёта-назначения. */
-        private const val EVENT_TARGET_SWAP_ACCOUNTS = 5
-        /** Цель события - поле ввода суммы счёта-назначения. */
-        private const val EVENT_TARGET_ACCOUNT_TO_AMOUNT = 6
-        /** Цель события - поле ввода суммы счёта-источника. */
-        private const val EVENT_TARGET_ACCOUNT_FROM_AMOUNT = 7
-        /** Цель события - кнопка подтверждения ознакомления с уведомлением. */
-        private const val EVENT_TARGET_NOTIFICATION_ACCEPT = 8
-        /** Цель события - кнопка отправки заявки на сделку. */
-        private const val EVENT_TARGET_DEAL = 9
+        /**
+         * Тип события. Значение [code] записывается в поле eventType.
+         */
+        private enum class EventType(val code: Int) {
+            /** Переход на экран. */
+            ENTER_SECTION(1),
+            /** Нажатие на кнопку. */
+            CLICK(2),
+            /** Ввод в поле. */
+            ENTER_FIELD(3)
+        }
+
+        /**
+         * Событие журнала: код цели и единственный тип события, с которым эта цель записывается.
+         * Коды заданы явно и не зависят от порядка объявления.
+         */
+        private enum class Event(val type: EventType, val targetCode: Int) {
+            /** Вход на экран работы с валютой, цель события неизвестна. */
+            ENTER_FX_ONLINE(EventType.ENTER_SECTION, 0),
+            /** Открытие списка счетов-источников. Записывается как переход, а не как нажатие. */
+            OPEN_ACCOUNT_FROM(EventType.ENTER_SECTION, 1),
+            /** Кнопка выбора счёта-источника. */
+            SELECT_ACCOUNT_FROM(EventType.CLICK, 2),
+            /** Открытие списка счетов-назначений. Записывается как переход, а не как нажатие. */
+            OPEN_ACCOUNT_TO(EventType.ENTER_SECTION, 3),
+            /** Кнопка выбора счёта-назначения. */
+            SELECT_ACCOUNT_TO(EventType.CLICK, 4),
+            /** Кнопка смены счёта-источника и счёта-назначения. */
+            SWAP_ACCOUNTS(EventType.CLICK, 5),
+            /** Поле ввода суммы счёта-назначения. */
+            ACCOUNT_TO_AMOUNT(EventType.ENTER_FIELD, 6),
+            /** Поле ввода суммы счёта-источника. */
+            ACCOUNT_FROM_AMOUNT(EventType.ENTER_FIELD, 7),
+            /** Кнопка подтверждения ознакомления с уведомлением. */
+            NOTIFICATION_ACCEPT(EventType.CLICK, 8),
+            /** Кнопка отправки заявки на сделку. */
+            DEAL(EventType.CLICK, 9)
+        }
+
+        /**
+         * Роль счёта в сделке: события, которые записываются для этого счёта, и сторона транзакции
+         * при вводе его суммы.
+         */
+        private enum class AccountRole(
+            val openEvent: Event,
+            val selectEvent: Event,
+            val amountEvent: Event,
+            val transactionSide: Int
+        ) {
+            /** Счёт-источник. */
+            FROM(
+                openEvent = Event.OPEN_ACCOUNT_FROM,
+                selectEvent = Event.SELECT_ACCOUNT_FROM,
+                amountEvent = Event.ACCOUNT_FROM_AMOUNT,
+                transactionSide = TRX_SIDE_SELL
+            ),
+            /** Счёт-назначение. */
+            TO(
+                openEvent = Event.OPEN_ACCOUNT_TO,
+                selectEvent = Event.SELECT_ACCOUNT_TO,
+                amountEvent = Event.ACCOUNT_TO_AMOUNT,
+                transactionSide = TRX_SIDE_BUY
+            )
+        }
 
         /** Сторона транзакции - покупка. */
         const val TRX_SIDE_BUY = 1
@@ -141,10 +181,7 @@
         fun acceptNotification(): LogEventRequestBody {
 
             // Возвращаем запрос.
-            return LogEventRequestBody(
-                eventType = EVENT_TYPE_CLICK,
-                eventTarget = EVENT_TARGET_NOTIFICATION_ACCEPT
-            )
+            return createRequest(event = Event.NOTIFICATION_ACCEPT)
         }
 
         /**
@@ -157,28 +194,15 @@
          */
         fun changeAmount(isFrom: Boolean, amount: BigDecimal): LogEventRequestBody {
 
-            // Определяем цель события.
-            val eventTarget = if (isFrom) {
-                // Записываем изменение суммы счёта-источника.
-                EVENT_TARGET_ACCOUNT_FROM_AMOUNT
-            } else {
-                // Записываем изменение суммы счёта-назначения.
-                EVENT_TARGET_ACCOUNT_TO_AMOUNT
-            }
+            // Определяем роль счёта, сумма которого изменяется.
+            val role = roleOf(isFrom)
 
             // Создаём запрос.
-            return LogEventRequestBody(
-                eventType = EVENT_ENTER_FIELD,
-                eventTarget = eventTarget,
+            return createRequest(
+                event = role.amountEvent,
                 eventValue = amount.toPlainString(),
                 exchangeRate = 0.0,
-                transactionSide = if (isFrom) {
-                    // Записываем сторону транзакции - продажа.
-                    TRX_SIDE_SELL
-                } else {
-                    // Записываем сторону транзакции - покупка.
-                    TRX_SIDE_BUY
-                }
+                transactionSide = role.transactionSide
             )
         }
 
@@ -219,9 +243,8 @@
             val balance = accountFrom?.balance?.toPlainString() ?: "0.0"
 
             // Создаём запрос.
-            return LogEventRequestBody(
-                eventType = EVENT_TYPE_CLICK,
-                eventTarget = EVENT_TARGET_DEAL,
+            return createRequest(
+                event = Event.DEAL,
                 eventValue = eventValue,
                 accountNumber = accountNumber,
                 balance = balance,
@@ -238,10 +261,7 @@
         fun enterFxOnline(): LogEventRequestBody {
 
             // Возвращаем запрос.
-            return LogEventRequestBody(
-                eventType = EVENT_TYPE_ENTER_SECTION,
-                eventTarget = EVENT_TARGET_UNKNOWN
-            )
+            return createRequest(event = Event.ENTER_FX_ONLINE)
         }
 
         /**
@@ -252,20 +272,8 @@
          */
         fun goToAccountSelector(isFrom: Boolean): LogEventRequestBody {
 
-            // Определяем цель события.
-            val eventTarget = if (isFrom) {
-                // Записываем открытие списка счетов-источников.
-                EVENT_TARGET_OPEN_ACCOUNT_FROM
-            } else {
-                // Записываем открытие списка счетов-назначений.
-                EVENT_TARGET_OPEN_ACCOUNT_TO
-            }
-
-            // Создаём запрос.
-            return LogEventRequestBody(
-                eventType = EVENT_TYPE_ENTER_SECTION,
-                eventTarget = eventTarget
-            )
+            // Создаём запрос на открытие списка счетов с выбранной ролью.
+            return createRequest(event = roleOf(isFrom).openEvent)
         }
 
         /**
@@ -277,19 +285,9 @@
          */
         fun selectAccount(isFrom: Boolean, account: FxAccountListItem): LogEventRequestBody {
 
-            // Определяем цель события.
-            val eventTarget = if (isFrom) {
-                // Записываем нажатие на кнопку выбора счёта-источника.
-                EVENT_TARGET_SELECT_ACCOUNT_FROM
-            } else {
-                // Записываем нажатие на кнопку выбора счёта-назначения.
-                EVENT_TARGET_SELECT_ACCOUNT_TO
-            }
-
-            // Создаём запрос.
-            return LogEventRequestBody(
-                eventType = EVENT_TYPE_CLICK,
-                eventTarget = eventTarget,
+            // Создаём запрос на выбор счёта с указанной ролью.
+            return createRequest(
+                event = roleOf(isFrom).selectEvent,
                 currency = account.currency,
                 accountNumber = account.id,
                 balance = account.balance.toPlainString()
@@ -313,13 +311,46 @@
             val accountNumber =  "${accountFrom?.id ?: ""}|${accountTo?.id ?: ""}"
 
             // Создаём запрос.
-            return LogEventRequestBody(
-                eventType = EVENT_TYPE_CLICK,
-                eventTarget = EVENT_TARGET_SWAP_ACCOUNTS,
+            return createRequest(
+                event = Event.SWAP_ACCOUNTS,
                 transactionSide = side,
                 accountNumber = accountNumber
             )
         }
+
+        /**
+         * Определяет роль счёта.
+         *
+         * @param isFrom Признак счёта-источника. `false`, если это счёт-назначение.
+         */
+        private fun roleOf(isFrom: Boolean) = if (isFrom) AccountRole.FROM else AccountRole.TO
+
+        /**
+         * Создаёт запрос для указанного события. Код типа и код цели берутся только из [event],
+         * остальные поля передаются без изменений и по умолчанию остаются `null`.
+         *
+         * @param event Записываемое событие.
+         */
+        private fun createRequest(
+            event: Event,
+            eventValue: String? = null,
+            accountNumber: String? = null,
+            currency: String? = null,
+            balance: String? = null,
+            exchangeRate: Double? = null,
+            transactionSide: Int? = null,
+            orderId: String? = null
+        ) = LogEventRequestBody(
+            eventType = event.type.code,
+            eventTarget = event.targetCode,
+            eventValue = eventValue,
+            accountNumber = accountNumber,
+            currency = currency,
+            balance = balance,
+            exchangeRate = exchangeRate,
+            transactionSide = transactionSide,
+            orderId = orderId
+        )
 
         /**
          * Fields are read in the order writeToParcel wrote them. Kotlin evaluates named arguments
